Four of the five places in these launch tests that check which screen was started repeat the same chain of calls, and only the splash check first makes sure anything was started. When a button or ad path fails to start a screen, those tests die with a NullPointerException instead of a clear failure naming the expected screen. Every such check should read the same way and fail clearly.

Three of the tests end by pulling the next started intent off the application's queue through `nextStarted()` and comparing its component class name with an expected activity. The splash test does this carefully: it stores the intent, asserts it is not null, then compares. The promo-button test and the offline test skip that step and chain `nextStarted().getComponent().getClassName()` directly inside `assertEquals`. `getNextStartedActivity()` returns null when nothing was started, so in those four checks a missing start becomes a NullPointerException thrown from inside the assertion. The failure report then shows a stack trace instead of saying which screen was expected.

The remedy is one private assertion beside `nextStarted()` that takes the expected activity class, fetches the next intent, asserts it is present with a message naming the class, and compares class names. Every check then becomes a single call such as `assertNextStarted(MainActivity.class)`. I could add `assertNotNull` in front of each of the four chained calls instead. That spreads the same three lines across three tests and leaves the pattern easy to forget the next time a navigation check is added. I could also have the helper return the intent for further checks, but no test inspects extras or flags, so a void assertion is enough. `nextStarted()` stays, because the helper is built on it and it still documents where intents come from.

Behaviour on passing runs must not change. Each helper call consumes exactly one intent from the queue, just as each `nextStarted()` call does now, so the order of checks in the promo and offline tests stays the same: the start-button result is read before the more-button result, and the `showAd` result before the `showInterstitial` result. The comparison stays on `getClassName()` against `Class.getName()`, so package handling is unchanged. The splash test loses its local `Intent next` and its separate `assertNotNull`, because the helper performs both steps. The `Intent` import is still needed by `nextStarted()` and by the intents built in the offline test, and `assertNotNull` and `assertEquals` are still used inside the helper. The comments about the splash delay and about networks being cleared still describe what happens, so they stay as written.

Take a click on `btn_start` whose handler starts nothing. Today the queue yields null, `.getComponent()` throws, and the test errors with a NullPointerException pointing at the assertion line. With the helper, `assertNotNull` fails with "expected MainActivity to be started". If the handler starts `WebviewActivity` by mistake, both versions fail on `assertEquals` with the expected class name `com.weltedor.christmasphotoeditor.MainActivity` against the actual one. The helper changes only the empty-queue case.

No test is dropped and no check is loosened. The four chained checks gain the null check that only the splash test had, so all five navigation assertions now fail the same clear way when a screen does not start.

@@ -35,24 +35,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Takes the next started intent off the queue and checks that it opens the expected screen,
+    // failing with the screen's name rather than a null pointer when nothing was started.
+    private static void assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsSplashThenPromoScreen() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Advancing the main looper's clock by the splash delay runs the splash screen's delayed
         // start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MS));
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(TrendingApp.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(TrendingApp.class);
     }
 
     @Test
     public void promoButtonsOpenHomeAndWebPage() {
         TrendingApp trending = Robolectric.buildActivity(TrendingApp.class).setup().get();
         trending.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         trending.findViewById(R.id.btn_more).performClick();
-        assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(WebviewActivity.class);
     }
 
     @Test
@@ -85,8 +91,8 @@
         shadowOf(cm).clearAllNetworks();
         AdManager manager = new AdManager(context);
         manager.showAd(new Intent(context, MainActivity.class));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         manager.showInterstitial(new Intent(context, WebviewActivity.class));
-        assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(WebviewActivity.class);
     }
 }
